The Rijndael helper only ever works with 128-bit blocks. Both the block cipher routine and the block-size query hard-code that width, so code that needs one of the other block sizes Rijndael defines (160, 192, 224 or 256 bits) cannot use the helper and would have to build its own cipher. Callers should be able to choose the block size when ciphering data and when asking how large a block is. An unsupported size should be rejected with a clear message. Every existing call must behave exactly as it does today, still using 128-bit blocks.

Today `cipherBlock` builds a `BufferedBlockCipher` around `new RijndaelEngine(128)`, initialises it with a `KeyParameter`, and pushes the whole `data` array through `processBytes` and `doFinal` into `dest`. `getRijndaelBlockSize` builds the same 128-bit engine only to ask it for its block size. The width 128 appears in two places and cannot be changed from outside. Rijndael, unlike its standardised AES subset, is defined for several block widths, and the engine constructor takes the width as a parameter. The utility is named after Rijndael rather than AES, yet it exposes only the AES width.

The need is to let a caller pick the block width. I keep the present behaviour as the default. The existing four-argument `cipherBlock` and the no-argument `getRijndaelBlockSize` become thin delegates that pass a private default of 128 bits. New overloads with a trailing `int blockBits` parameter do the real work. This keeps every current call compiling and producing the same bytes. That matters because the licence code encrypts and decrypts with `cipherBlock` and sizes its padding from `getRijndaelBlockSize()`. Data it has already stored must keep round-tripping, so nothing about the default path may move.

I also consider keeping one method and adding a setter or static field for the block size. That would turn a pure static helper into something with global state, and the licence code and the tests would silently depend on whatever the last caller set. An explicit parameter is the shape the engine constructor already has, so it carries through naturally.

Construction of the cipher moves into one private factory that both overloads use. That way the width check lives in one place. The factory checks `blockBits` against a small table of the widths Rijndael defines: 128, 160, 192, 224 and 256. If the width is not in the table, it throws an `IllegalArgumentException` whose message names the rejected width in bits. The engine would probably refuse an unknown width on its own, but I prefer a message that tells the caller what went wrong in this utility's terms, rather than relying on the library's wording.

I keep the rejection outside the `try` block that routes `InvalidCipherTextException`, `IllegalStateException` and `DataLengthException` to `Util.impossible`. A bad width is a caller error, not an impossible state, and it is raised before `init` is even reached. The same goes for bad keys. The tests expect an exception for a 5-byte and a 0-byte key, and that comes from `cipher.init` outside the `try`, exactly as now.

Data length is the one edge case I think about harder. With a 128-bit block, data that is not a multiple of 16 bytes ends in a `DataLengthException` from the buffered cipher, which the code hands to `Util.impossible`. With a wider block the same rule applies against the wider size. For example, data padded for 16-byte blocks is not necessarily valid for 32-byte blocks. I could add an explicit length check in the new overload, but that check would sit on the shared path and change what today's default calls do with misaligned input. So I leave the behaviour alone and document instead that `data` must be a multiple of `getRijndaelBlockSize(blockBits)`. `padToMultiple` already exists to produce such input, and `dest` must be at least as long as `data`.

For the size query, the new `getRijndaelBlockSize(int)` still instantiates a cipher through the factory and asks it, as the old code did. That gives it the validation for free, and the comment about querying the block size stays true. Mathematically it would return `blockBits / 8`, but asking the engine keeps the answer tied to what the cipher will actually do.

Some concrete values show the effect. `getRijndaelBlockSize()` returns 16 now and continues to return 16. `getRijndaelBlockSize(256)` returns 32, `getRijndaelBlockSize(160)` returns 20, and `getRijndaelBlockSize(200)` throws `IllegalArgumentException` with "Unsupported Rijndael block size: 200 bits". Take the 24-byte string "two blocks of plain text". Padded to `getRijndaelBlockSize()` it becomes 32 bytes, two 128-bit blocks, exactly as the tests use it today. Padded to `getRijndaelBlockSize(192)` it stays 24 bytes, because 24 is already a multiple of 24. `cipherBlock(true, data, KEY, cipher, 192)` then encrypts it as a single 192-bit block, and `cipherBlock(false, ...)` with 192 restores it.

The javadoc of the old `cipherBlock` says it works on a single block of data. It now also states that it uses the default 128-bit block, and the `dest` parameter says how large it must be. The new overload gets its own javadoc listing the accepted widths. `cipherBlockInto` uses DES and has nothing to do with Rijndael widths, so I leave it untouched. No new imports are needed: `BufferedBlockCipher`, `RijndaelEngine` and `KeyParameter` are already imported.

Tests should pin down several things. The default overloads must give byte-identical results to the explicit 128-bit overloads. A round trip must work for each supported width, using data padded with `padToMultiple(data, getRijndaelBlockSize(bits))`. The size query must return 16, 20, 24, 28 and 32 bytes for the five widths. Widths such as 0, 64, 200 and 512 must raise `IllegalArgumentException` from both `cipherBlock` and `getRijndaelBlockSize`. Finally, the existing short-key tests must keep throwing.

@@ -11,6 +11,12 @@
 public class RijndaelUtil {
 
     public final static boolean ENABLED = true;
+
+    /** Rijndael block size, in bits, used when the caller names none. */
+    private final static int DEFAULT_BLOCK_BITS = 128;
+
+    /** Block sizes, in bits, that Rijndael defines. */
+    private final static int[] SUPPORTED_BLOCK_BITS = { 128, 160, 192, 224, 256 };
 
     static public void cipherBlockInto(final boolean isEncrypt,
                                        final byte[] data,
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Perform the cipher on a single block of data.
+     * Perform the cipher on a single block of data, using the default
+     * 128-bit Rijndael block.
      *
      * @param isEncrypt
      *            True = encrypt, False = decrypt
@@ -48,14 +55,38 @@
      * @param key
      *            The key to be used
      * @param dest
-     *            Where to place the result
+     *            Where to place the result, at least as long as data
      */
     static public void cipherBlock(final boolean isEncrypt,
                                    final byte[] data,
                                    final byte[] key,
                                    final byte[] dest) {
-        final BufferedBlockCipher cipher = new BufferedBlockCipher(
-                                                           new RijndaelEngine(128));
+        cipherBlock(isEncrypt, data, key, dest, DEFAULT_BLOCK_BITS);
+    }
+
+    /**
+     * Perform the cipher on data using a Rijndael block of the given size.
+     * The data must be a multiple of getRijndaelBlockSize(blockBits) bytes.
+     *
+     * @param isEncrypt
+     *            True = encrypt, False = decrypt
+     * @param data
+     *            The data to be processed
+     * @param key
+     *            The key to be used
+     * @param dest
+     *            Where to place the result, at least as long as data
+     * @param blockBits
+     *            The Rijndael block size in bits: 128, 160, 192, 224 or 256
+     * @throws IllegalArgumentException
+     *             if Rijndael does not define a block of that size
+     */
+    static public void cipherBlock(final boolean isEncrypt,
+                                   final byte[] data,
+                                   final byte[] key,
+                                   final byte[] dest,
+                                   final int blockBits) {
+        final BufferedBlockCipher cipher = createRijndael(blockBits);
 
         cipher.init(isEncrypt,
                                      new KeyParameter(key));
@@ -88,10 +119,39 @@
         return dataPadded;
     }
 
+    /**
+     * Create a buffered Rijndael cipher for the given block size.
+     *
+     * @throws IllegalArgumentException
+     *             if Rijndael does not define a block of that size
+     */
+    private static BufferedBlockCipher createRijndael(final int blockBits) {
+        boolean supported = false;
+        for (final int bits : SUPPORTED_BLOCK_BITS) {
+            if (bits == blockBits) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported Rijndael block size: "
+                                               + blockBits + " bits");
+        }
+        return new BufferedBlockCipher(new RijndaelEngine(blockBits));
+    }
+
     public static int getRijndaelBlockSize() {
+        return getRijndaelBlockSize(DEFAULT_BLOCK_BITS);
+    }
+
+    /**
+     * @return the size in bytes of a Rijndael block of blockBits bits
+     * @throws IllegalArgumentException
+     *             if Rijndael does not define a block of that size
+     */
+    public static int getRijndaelBlockSize(final int blockBits) {
         // Instantiate a Rijndael cipher to query its block size
-        final BufferedBlockCipher rijndael = new BufferedBlockCipher(
-                                                                   new RijndaelEngine(128));
+        final BufferedBlockCipher rijndael = createRijndael(blockBits);
         return rijndael.getBlockSize();
 
     }
